Starting a training session from the template detail screen can crash on badly shaped request arguments. The gsaStartTraining handler casts train_mode straight to Integer. Today these all throw inside the request handler:

- a value that arrives as a Long, a Double or a numeric string;
- a train_mode key that is present but null.

A request with no args at all is also passed unchecked into the route extras when the record screen opens. Treat an unusable train_mode like a missing one, so it falls back to the existing default of 1, and still open the record screen when args are absent.

Right now showTrainModeDialog reads the mode with a cast: it asks MapValues.getOrDefault for "train_mode" with a default of 1 and casts the result to Integer before unboxing into an int. The comment above that line says it plainly: any value that is present must be an Integer. That holds only if the Flutter side always sends a small whole number. The request channel is loosely typed, though, and nothing on this side enforces that.

Two failures follow from that cast. A value that is a Long, a Double or a String throws ClassCastException. A key that is present with a null value throws NullPointerException on unboxing, because getOrDefault most likely returns the stored null rather than the default.

Either exception happens inside handleRequest, before the dialog exists. So the user's tap on start training probably brings down the screen instead of showing the mode choice.

For example, args of {"train_mode": 2L} crash today at the cast. So do {"train_mode": "2"} and {"train_mode": 2.0}. With the new reading, all three give a trainMode of 2 and the dialog shows as it would for the Integer 2. Args of {"train_mode": 2.5} or {"train_mode": "abc"} also crash today; they will give 1. Args of {"train_mode": null} give an unboxing failure now and 1 afterwards.

The second gap is in jumpToRecord. It guards against a null requestData but not against a null requestData.args. It hands requestData.args straight to new MapItem().addAll(params). Whether addAll tolerates null still has to be checked, but it probably iterates the map. A request with no args would then reach the permission grant and fail right at the point of navigation.

The existing default of 1 for a missing key is the natural fallback for a value that cannot be read. I do not want to invent a new behaviour, such as refusing the request. If handleRequest returned false for a bad mode, the Flutter caller would see an unhandled method and the button would silently do nothing. That is worse than opening the dialog in the default mode, where the user can still pick a mode.

So I add a named constant for that default and a small static helper that takes the args map and returns an int. It works through the input in this order:

- A null map or a null value gives the default.
- An Integer passes through unchanged.
- Long, Short and Byte are read through longValue, and a value outside the int range gives the default rather than a silently wrapped number.
- Any other Number, such as Double, Float or something wider, is read through doubleValue. It is accepted only when it is not NaN, is a whole number (equal to Math.rint of itself) and lies within the int range.
- A String is trimmed and parsed with Integer.parseInt, and NumberFormatException gives the default.
- Anything else, such as a list or map, gives the default.

I keep the existing defaultValue constant, which is set to 0, as it is: it is public, and other code may read it. The new constant is private and holds 1, the value the old getOrDefault call used.

In the helper I read the map with plain Map.get rather than MapValues.getOrDefault. This lets me treat a missing key, a null value and a null map in one place, without relying on how MapValues behaves with a null map, which I would otherwise have to check. The MapValues import stays; it costs nothing, and I am not touching unrelated lines.

I considered rounding fractional doubles, or truncating 2.5 to 2. But a fractional mode is not a mode, and guessing which neighbour was meant could start the wrong kind of training. Falling back to the default is the more honest choice.

For jumpToRecord, a null args map becomes an empty HashMap before it goes into MapItem. The record route then opens with no extras instead of failing, which matches what a request with an empty map does today. This needs a java.util.HashMap import next to the existing java.util.Map import. The rest of jumpToRecord stays as it is, including the early return for a null requestData and the 200 ms delayed dismissal of the dialog.

What stays the same for callers is everything that works today. An Integer train_mode reaches setTrainMode unchanged, and a missing key still gives 1. handleRequest still returns true for gsaStartTraining whether or not the throttle lets the dialog through. The test that builds the activity and asserts handleRequest returns true for gsaStartTraining is unaffected, and its args map is handled exactly as before.

I also rewrite the comment above the mode read. It currently says an Integer is required, which will no longer be true; it should say which shapes are accepted and that anything else falls back.

A test should pin down the helper's mapping: Integer 3 gives 3, Long 3 gives 3, Long values beyond the int range give 1, Double 3.0 gives 3, and Double 3.5 and NaN give 1. It should also check that " 4 " gives 4, "x" gives 1, a null value gives 1, a missing key gives 1 and a null map gives 1. At the activity level, handleRequest with {"train_mode": "2"} should return true without throwing. A granted-permission path with null args should reach RouteNavigator without an exception.

@@ -26,6 +26,7 @@
 
 import channel.FlutterResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import logging2.SentryReporter;
@@ -88,10 +89,17 @@
     }
 
     public final static int defaultValue = 0;
+
+    /**
+     * Mode used when train_mode is absent, null, or cannot be read as a whole number that fits in
+     * an int.
+     */
+    private static final int DEFAULT_TRAIN_MODE = 1;
+
     private void showTrainModeDialog(RequestData requestData) {
-        // If train_mode is absent, it defaults to 1. Any value present must be an Integer for this
-        // cast to succeed.
-        int trainMode = (Integer) MapValues.getOrDefault(requestData.args, "train_mode", 1);
+        // train_mode may arrive as any number type or as a numeric string. If it is absent, null
+        // or unreadable, it falls back to DEFAULT_TRAIN_MODE instead of failing here.
+        int trainMode = readTrainMode(requestData.args);
         TrainModeDialog dialog = new TrainModeDialog(this);
         dialog.setTrainMode(trainMode);
         dialog.setOnStartClickListener(
@@ -127,6 +135,48 @@
         }
         dialog.show();
         trainModeDialog = dialog;
+    }
+
+    /**
+     * Reads train_mode from the request args. Integers pass through; other whole numbers and
+     * numeric strings are converted when they fit in an int. Anything else gives
+     * DEFAULT_TRAIN_MODE.
+     */
+    private static int readTrainMode(Map<String, Object> args) {
+        if (args == null) {
+            return DEFAULT_TRAIN_MODE;
+        }
+        Object raw = args.get("train_mode");
+        if (raw == null) {
+            return DEFAULT_TRAIN_MODE;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return DEFAULT_TRAIN_MODE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // Fractional, NaN or out-of-range values are not a mode, so they are not rounded.
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return DEFAULT_TRAIN_MODE;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TRAIN_MODE;
+            }
+        }
+        return DEFAULT_TRAIN_MODE;
     }
 
     private void checkPermissionsThenJump(RequestData requestData) {
@@ -156,6 +206,11 @@
             return;
         }
         Map<String, Object> params = requestData.args;
+        // A request without args still opens the record route, just with no extras, instead of
+        // handing null to MapItem.
+        if (params == null) {
+            params = new HashMap<>();
+        }
         // The request args are passed as route extras through MapItem to the record route.
         RouteNavigator.openWithExtras(this, "umu://umu/gsa/jump_to_gsa_record",
                 new MapItem().addAll(params));
